When a page passes its iterators to a shared toolbar button set, verification reports flags that the set needs and the page's iterator lacks, but only for row iterators. If both sides are row trees, the flags are never compared, so a page with a missing flag passes verification. Please make the missing-flag check cover row trees too, with the same error. For either kind, an iterator that defines no flags at all should count as missing every required flag. Pages with such gaps will start failing verification; value type checks should stay as they are.

The comment above the loop states the rule: a passed iterator is fine only if all of the flags in the target are defined in the calling iterator, and a different tree or flag property is an error. The code does not fully follow it. The flag comparison sits inside the branch guarded by requiredType != null, so it runs only when the set's referenced iterator has a value type.

A row tree is represented here by a null value type; the mismatch error just above the branch, which names RowIterator and RowTree, reflects that distinction. When both sides are trees, both types are null, the guard is false, and nothing in the branch runs. The value type comparison is rightly skipped, since there is nothing to compare, but the flag comparison is skipped with it. The two checks share a condition that only the first one needs. The old comment, which calls this the flag check for the split tree case, suggests trees were meant to be covered.

Take a set whose referenced tree requires the flags a and b, and a page whose tree defines only a. Under the present lines requiredType is null, the branch is not entered, and no error is added. Under the new lines the flags are compared, b should be what is left over, and the missing-flags error is added with that remainder, the referenced widget name, the caller's iterator name and the flags the caller does define. The same flags on two row iterators with compatible types already reach that comparison today and keep doing so.

I turn the guarded branch into a plain else, because the earlier branches have already dealt with one side being a tree and the other not. What remains is two iterators of the same kind. The null test moves onto the value type condition, so isAssignableFrom is still called only when there is a required type, and its error and arguments stay as they are. The flag comparison then follows unconditionally. A second tree-only branch with its own copy of the comparison would also work, but two copies of one rule can drift apart, so I move the comparison into a private method called once for both kinds.

Null flags need some care. The present code already tests requiredFlags for null, so getFlags can evidently return null, and the caller's definition is read through the same method. Today definedFlags goes straight into ToolbarButtonWidgetConfig.verifyFlags without such a test. I have not confirmed how that helper treats a null second argument, so I call it only when the caller has flags. With a required set of a and null on the caller's side, the new lines leave a in the required set and report it. This applies to row iterators as well, which is why the request covers both kinds.

Some things deliberately stay put. A null required set still means nothing to check. An empty required set still produces no error. The comparison still works on the set that getFlags returns and lets verifyFlags reduce it in place, exactly as now; if getFlags hands out a shared set, that would be an existing concern worth checking separately, and I do not want to mix it in here. The index still advances at the end of each pass, so the node handed to the new method is the one paired with the current iterator.

The effect on users is that some pages which verify cleanly today will report an error. That is the point: a tree lacking a flag the set relies on is the same configuration mistake as a row iterator lacking it, and the existing message already describes it. No new message text is needed. The runtime side, where ToolbarButtonSetWidget reads the names through getIterators, is untouched because only verification changes. I also extend the comments so they say that flags apply to trees and that trees have no value type.

Tests should pin down a tree missing one of two flags, a tree defining all of them, a tree with no flags against a set that requires some, and a tree whose referenced side requires none. A row iterator with both an incompatible type and a missing flag should still give both errors, type first.

@@ -23,7 +23,8 @@
 
 /**
  * Config for a reference to a shared ToolbarButtonSet; the optional iterators attribute passes
- * caller iterators, by position, to the set's referenced iterators.
+ * caller iterators, by position, to the set's referenced iterators. Each caller iterator must
+ * define the flags that its referenced iterator requires, for row iterators and row trees alike.
  */
 public class ToolbarButtonSetRefWidgetConfig extends PanelRefWidgetConfig
 {
@@ -84,6 +85,7 @@
       // - compare the input iterator in the calling site & all flags in the target value type
       //   error if the input iterator has a different tree/flag property, or not defined
       //   pass if all of the flags in the target value type are defined in the calling iterator
+      //   (a RowTree has no value type to compare, but its flags are checked all the same)
       if (_iteratorsArray != null) {
         int i = 0;
         PCFElementConfig boundaryConfig = getBoundaryConfig();
@@ -105,31 +107,43 @@
               context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ToolbarButtonSetRefWidget_IteratorMismatch,
                     iter, "RowIterator", "RowTree");
             }
-            else if (requiredType != null) {
-              // value type check
-              if (!requiredType.isAssignableFrom(inputType)) {
+            else {
+              // value type check; both types are null when both sides are RowTrees
+              if (requiredType != null && !requiredType.isAssignableFrom(inputType)) {
                 context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_IteratorWidget_ValueTypeMismatch, requiredType, inputType);
               }
 
-              // flag check for split tree case
-              HashSet<String> definedFlags = iteratorDefinition.getFlags();
-              HashSet<String> requiredFlags = requireIterator.getFlags();
-              if (requiredFlags != null) {
-                // verifyFlags is expected to leave only the missing flags in requiredFlags, so any
-                // left over are reported.
-                ToolbarButtonWidgetConfig.verifyFlags(requiredFlags, definedFlags);
-
-                if (!requiredFlags.isEmpty()) {
-                  context.addError(this,
-                      PLDisplayKeys.Java_Web_PCFVerification_ToolbarButtonSetRefWidget_MissingFlags,
-                      requiredFlags, requireIterators.get(i).getAttributeValue(ReferencedIteratorNode.WIDGET), iter, definedFlags);
-                }
-              }
+              // flag check, for RowIterators and RowTrees alike
+              verifyRequiredFlags(context, iter, iteratorDefinition, requireIterator, requireIterators.get(i));
             }
           }
           // Kept in step with the for-each so i indexes the matching required iterator.
           i ++;
         }
+      }
+    }
+  }
+
+  /**
+   * Reports the flags that the referenced iterator requires but the caller's iterator does not
+   * define. A caller's iterator without any flags is missing all of them.
+   */
+  private void verifyRequiredFlags( PCFVerificationContextImpl context, String iter, HasIterator iteratorDefinition,
+                                    HasIterator requireIterator, PLXMLNode requireIteratorNode )
+  {
+    HashSet<String> definedFlags = iteratorDefinition.getFlags();
+    HashSet<String> requiredFlags = requireIterator.getFlags();
+    if (requiredFlags != null) {
+      // verifyFlags is expected to leave only the missing flags in requiredFlags, so any
+      // left over are reported.
+      if (definedFlags != null) {
+        ToolbarButtonWidgetConfig.verifyFlags(requiredFlags, definedFlags);
+      }
+
+      if (!requiredFlags.isEmpty()) {
+        context.addError(this,
+            PLDisplayKeys.Java_Web_PCFVerification_ToolbarButtonSetRefWidget_MissingFlags,
+            requiredFlags, requireIteratorNode.getAttributeValue(ReferencedIteratorNode.WIDGET), iter, definedFlags);
       }
     }
   }
